Every telemetry entry this listener logs leaves the calling-module and entry-point slots of the MethodInvocation empty. The constructor already takes two strings for that purpose but throws them away, create always passes null, and onComplete always reports null. So nobody can tell which module or code path made a logged call. Callers should be able to name the calling module and entry point when they set up the listener, and have those values appear unchanged in the entry logged on completion. Existing callers that name nothing must keep getting exactly today's behaviour.

Today the class builds one MethodInvocation per completed task and hands it to the manager through w. Every argument of that MethodInvocation comes from state the listener holds or computes: clientId, the status and connection-result codes mapped from the task, the start and end wall-clock times, the service id and the elapsed time. The two string slots between the end time and the service id are the exception. They are hard-coded to null. In the library's MethodInvocation these slots are probably the calling module id and the calling entry point. As things stand, every entry the listener logs lacks any attribution of who made the call.

The constructor shows the gap most clearly. It accepts String target and String targetType as its last two parameters and never stores them. The only place it is called in this class is the final return of create, and that passes null, null. So the plumbing was started and never finished. A caller that wants attribution has nowhere to put it, and a caller that reaches the constructor directly with non-null strings sees them silently dropped.

The feature I want is to carry those two strings from set-up to completion, unchanged. That needs three things. The listener must keep them. create must accept them. onComplete must put them into the MethodInvocation instead of the two nulls.

For storage I am adding two public final String fields, callingModuleId and callingEntryPoint. They sit next to the existing public final fields and follow the same style: public, final, with a short doc comment saying what null means. The constructor assigns them from its last two parameters. I am renaming those parameters to match the fields. Parameter names are not part of the binary or source contract for callers, so the seven-argument signature stays exactly as it is. Anything that calls the constructor today compiles and behaves the same, except that the strings it passes are now kept rather than discarded. That is the point of the change.

For the entry point I am adding a five-argument create that takes the two strings after apiKey. The existing three-argument create stays with the same signature. It now simply delegates with null, null. I considered putting the strings only on the constructor and having callers build listeners directly, but that would skip all of the gating create does. That gating covers the c() check, the root telemetry flag, the BaseGmsClient check and the connection allow and disallow lists in getConnectionTelemetry. Letting callers bypass it would be wrong. Keeping the logic in one create body and making the old one a thin delegate means there is a single set of gates and no duplicated body to drift.

The call create(manager, clientId, apiKey, null, null) inside the delegate is not ambiguous. There is only one five-parameter create, and the literal nulls fit its two String parameters, so overload resolution picks it cleanly.

The strings play no part in deciding whether a listener is made or whether timing is captured. The body of the five-argument create is today's body unchanged up to the final return, so every early null return behaves exactly as now. Those are the returns for c() false, root invocation telemetry disabled, a client that is not a BaseGmsClient, and getConnectionTelemetry rejecting the call. The only difference is that the final constructor call passes callingModuleId and callingEntryPoint instead of null, null. The timing arguments next to them are untouched. When shouldCollectTiming is false, both start values are still zero.

In onComplete, the only change is the construction of the MethodInvocation. The sixth and seventh arguments become this.callingModuleId and this.callingEntryPoint. The surrounding logic stays exactly as it is: the status-code mapping, the override of canCollectClientTiming and maxCalls by the connection configuration, the 100 calls per 5000 ms fallback when the root configuration is null, and the elapsed-time calculation. The attribution is reported whether or not timing was collected. It does not depend on the clock, and an entry without timing still benefits from knowing where the call came from.

Here is an example with the defaults. Suppose c() is true, the root configuration is null, and the client is a BaseGmsClient. A caller uses create(manager, 42, key) and the task succeeds. Today the manager receives a MethodInvocation with clientId 42, status 0, connection result 0, the two timestamps, null, null, the service id and the elapsed time. After the change the three-argument create delegates with null, null, the fields hold null, and the manager receives exactly the same MethodInvocation. That is the compatibility I need for existing callers.

Now an example with attribution. With the same set-up, a caller uses the five-argument create with the strings "auth" and "signIn", and the task fails with an ApiException whose status code is 16 and which has no connection result. Today there is no way to pass those strings at all. After the change the listener keeps them. onComplete maps the failure to status 16 and connection result -1, and the manager receives a MethodInvocation whose calling module and entry point slots hold "auth" and "signIn". All other fields are computed as they are now.

On edge cases, I am deliberately not normalising the strings. Null stays null, and any other value is passed through as given. The library's MethodInvocation is the place that decides how these slots are stored and serialised, and I do not want this listener to invent rules about which values are meaningful. Passing only a module with a null entry point, or the reverse, is allowed and reported as given. There is no reason to reject such a pairing here.

I also have to keep the comments true. The class header comment currently describes onComplete as passing a MethodInvocation built from outcome and timing. I am extending it to say that callers may name a calling module and entry point, which travel into the logged entry. The comment on the old create, which lists the null-return conditions, moves to the five-argument create, because that is where the logic now lives. It gains a sentence saying the strings do not affect those decisions. The old create gets a short comment saying it is the no-attribution form. The comment above the final return, about zero start values, stays accurate, and I am adding a note that the strings are stored as given.

Nothing else moves. getConnectionTelemetry is untouched, the batch parameters passed to w are untouched, and no protocol or stored format changes on this side. The two string slots already existed in MethodInvocation and were simply always null. The uses search found no other callers of the class, so no callers need updating. If there are callers elsewhere, they keep compiling against the unchanged three-argument create and seven-argument constructor.

A test should pin down three things. First, the three-argument create and the five-argument create with null, null produce listeners whose new fields are null, and the MethodInvocation handed to w carries null in both slots, exactly as before. Second, with non-null strings, those exact strings reach the MethodInvocation on success, on cancellation (status 100, connection result -1) and on a plain exception (status 101), including when timing is off and the elapsed time stays -1. Third, every existing null return from create still happens regardless of the strings. For example, with an allowlist of {3, 7} and clientId 5, create still returns null even when a module and entry point are supplied.

@@ -5,7 +5,9 @@
  * and whether start timestamps are captured. onComplete runs those checks again when the task
  * finishes, turns the task outcome into status and connection-result codes, measures the duration,
  * and passes a MethodInvocation with batch limits to the manager. getConnectionTelemetry is the
- * gate both share. A null from create means no listener is attached.
+ * gate both share. A null from create means no listener is attached. Callers may also name the
+ * calling module and entry point of the call; both are kept unchanged and carried into the logged
+ * MethodInvocation, and they have no influence on whether a listener is made.
  */
 package unnamed;
 
@@ -40,20 +42,42 @@
      * affect it.
      */
     public final long startElapsedRealtime;
-
-    public ApiCallTelemetryListener(GoogleApiManager manager, int clientId, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, String target, String targetType) {
+    /**
+     * Module that issued the call, or null when the caller did not name one. It is copied unchanged
+     * into the logged MethodInvocation.
+     */
+    public final String callingModuleId;
+    /**
+     * Entry point within the calling module, or null when not supplied. Like callingModuleId it is
+     * reported as given, whether or not timing was captured.
+     */
+    public final String callingEntryPoint;
+
+    public ApiCallTelemetryListener(GoogleApiManager manager, int clientId, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, String callingModuleId, String callingEntryPoint) {
         this.manager = manager;
         this.clientId = clientId;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.callingModuleId = callingModuleId;
+        this.callingEntryPoint = callingEntryPoint;
+    }
+
+    /**
+     * Same as the five-argument create without a calling module or entry point, so the logged
+     * entry carries null for both.
+     */
+    public static ApiCallTelemetryListener create(GoogleApiManager manager, int clientId, ApiKey apiKey) {
+        return create(manager, clientId, apiKey, null, null);
     }
 
     /**
      * Returns null whenever manager.c() is false, when root telemetry disables invocation logging,
-     * when the client is not a BaseGmsClient, or when the connection gate rejects the call.
-     */
-    public static ApiCallTelemetryListener create(GoogleApiManager manager, int clientId, ApiKey apiKey) {
+     * when the client is not a BaseGmsClient, or when the connection gate rejects the call. The
+     * calling module and entry point take no part in these decisions; they are stored as given,
+     * null included, and reported with the invocation when the task completes.
+     */
+    public static ApiCallTelemetryListener create(GoogleApiManager manager, int clientId, ApiKey apiKey, String callingModuleId, String callingEntryPoint) {
         if (!manager.c()) {
             return null;
         } else {
@@ -95,8 +119,8 @@
             }
 
             // When timing is off, both start values are zero, which later suppresses all duration
-            // fields.
-            return new ApiCallTelemetryListener(manager, clientId, apiKey, shouldCollectTiming ? System.currentTimeMillis() : 0L, shouldCollectTiming ? SystemClock.elapsedRealtime() : 0L, null, null);
+            // fields. The calling module and entry point are kept as given either way.
+            return new ApiCallTelemetryListener(manager, clientId, apiKey, shouldCollectTiming ? System.currentTimeMillis() : 0L, shouldCollectTiming ? SystemClock.elapsedRealtime() : 0L, callingModuleId, callingEntryPoint);
         }
     }
 
@@ -216,7 +240,9 @@
                             elapsedTimeMillis = (int) (SystemClock.elapsedRealtime() -  startTimeRealTimeMillis);
                         }
 
-                        apiManager.w(new MethodInvocation(this.clientId, statusCode, connectionResultCode, startTimeUnixEpochMillis, endTimeMillis, null, null, serviceId, elapsedTimeMillis), gCoreApiVersion, rateLimitWindowMillis, maxCalls);
+                        // The calling module and entry point are reported as create received them,
+                        // independent of the outcome and of whether timing was collected.
+                        apiManager.w(new MethodInvocation(this.clientId, statusCode, connectionResultCode, startTimeUnixEpochMillis, endTimeMillis, this.callingModuleId, this.callingEntryPoint, serviceId, elapsedTimeMillis), gCoreApiVersion, rateLimitWindowMillis, maxCalls);
                     }
                 }
             }
